Whether a note page shows its skin's watermark is fixed when a PageRenderer is constructed. A screen that offers a watermark switch has to build another renderer and load the whole page again, although only the watermark differs.

Let callers change applyWatermark on an existing renderer and have the page on display follow at once. The paper image must stay as it is, nothing may be requested again, and the load callback must not run a second time. After clear, switching the watermark on must not bring one back to the empty view. Existing constructor calls must keep working.

The watermark is decided in one place, applySkin. It casts the owner's imageView to DailyNotePaperView and sets watermarkSkin to the skin if owner.applyWatermark is true, and to null otherwise. applyWatermark is a constructor val, so the answer cannot change during the renderer's lifetime. The skin itself is passed to the callback and then dropped. Nothing in applySkin keeps it, so even a mutable flag would leave the renderer unable to say which watermark belongs on the page.

So two things are missing: a flag that can be assigned, and a memory of the skin that was last applied. I keep the constructor parameter in the same position with the same name and type, but turn it into a plain parameter that initialises a var property called applyWatermark. Constructor calls, positional or named, still compile, and code that reads the property from a renderer still gets a Boolean. The only difference a caller can notice is that the property can now be assigned.

The obvious alternative is to have the caller run load again after flipping the flag. According to the header comment, a load clears the previous request first and fetches the paper bitmap last, so the page would go blank for a moment and the callback would report the skin again. That is a lot of work for a change that does not touch the image. Another option is to let callers set watermarkSkin on the view themselves, but then the view and the renderer's flag could disagree, and the next applySkin would overwrite the caller's choice.

I therefore record the skin in a private property, appliedSkin, and move the decision into a private function, updateWatermark, which derives watermarkSkin from appliedSkin and applyWatermark. applySkin stores the skin and calls that function, and the new setter calls it too. With one expression behind both paths, a page whose watermark is switched on later gets the same watermark as a page loaded with the flag already on. Both members can stay private, because a companion object may use the private members of its containing class.

Take a renderer built with applyWatermark = false on a DailyNotePaperView, and a load that applies a skin I will call A. Under the present lines watermarkSkin becomes null, the callback receives A, and there is no way to get A's watermark from this renderer. Under the new lines watermarkSkin is still null after the load, but appliedSkin holds A. Assigning true then sets watermarkSkin to A, and assigning false sets it back to null. The callback has run once for A in both cases.

The second example is a load that fails late. The header comment says that failure paths report the default skin, possibly after the chosen skin was already reported. With the flag off, applySkin runs first with A and then with the default skin, so appliedSkin ends up as the default skin. Switching the watermark on afterwards shows the default skin's watermark, which matches the last skin the callback received. SkinLoadTarget reaches its failure path through PageRenderer.loadFallback with the same three arguments as today, and that signature does not change.

clear needs care, because it empties the view and sets watermarkSkin to null. If appliedSkin survived it, assigning true afterwards would draw a watermark on a page without paper. So clear sets appliedSkin to null and then calls updateWatermark, which yields null whatever the flag says. The same holds before the first load: the assignment only stores the value, and the next applySkin reads it.

Order matters in applySkin as well. The skin is stored and the watermark updated before callback(skin) runs, so a callback may look at the reported skin and switch applyWatermark for it straight away. If the skin were stored after the callback, that assignment would work with the previous page's skin. When the view is not a DailyNotePaperView, the safe cast gives null, no watermark is set, and the callback still runs as it does now.

A redraw is the remaining concern. During a load, the arriving image makes the view draw again, but a switch on its own brings no image. DailyNotePaperView probably invalidates itself when watermarkSkin changes, but I would rather not depend on that, so the setter calls imageView.invalidate(). Android merges repeated invalidations into one drawing pass, so a second call costs next to nothing. The setter returns early when the value is unchanged. Because it touches the view, it belongs on the main thread, and its comment should say so.

Tests should pin down the transitions with a DailyNotePaperView: off to on after a load gives the loaded skin, on to off gives null, and on after clear stays null. One test should count callback calls and check that the drawable is the same object before and after a switch. Another should call loadFallback after a skin was applied with the flag off, switch it on, and expect the default skin. A last one should flip the flag inside the callback and expect the skin just reported.

@@ -4,7 +4,8 @@
  * it at once through applySkin. It may start a separate repeat-tile request into a SkinLoadTarget,
  * and finally loads the paper bitmap into the view. requestId is shared with the target and the
  * listener, which ignore results from superseded loads. Failure paths report the default skin,
- * possibly after the chosen skin was already reported.
+ * possibly after the chosen skin was already reported. The last reported skin is remembered, so
+ * that applyWatermark can be switched for the page on display without a new load.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -16,7 +17,7 @@
 
 class PageRenderer(
     val imageView: ImageView,
-    val applyWatermark: Boolean,
+    applyWatermark: Boolean,
 ) {
     // Incremented on every load or clear so that stale callbacks can be ignored.
     var requestId = 0L
@@ -33,6 +34,29 @@
         }.getOrDefault(fallbackInstallationVersion)
     }
     var pendingTarget: SkinLoadTarget? = null
+
+    /**
+     * Skin passed to the most recent applySkin call, or null before the first load and after clear.
+     * It is kept even while the watermark is off, so that the watermark can be switched on later.
+     */
+    private var appliedSkin: NoteSkinDescriptor? = null
+
+    /**
+     * Whether the skin's watermark is shown on the page. The constructor argument is the initial
+     * value. A new value takes effect on the page on display at once: no request is started or
+     * cancelled, the image stays as it is, and the load callback does not run again. With nothing
+     * loaded, the value is used by the next load. Must be set on the main thread.
+     */
+    var applyWatermark: Boolean = applyWatermark
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateWatermark()
+            // No new image arrives to cause a redraw, so the view is asked for one here.
+            imageView.invalidate()
+        }
 
     /**
      * Bumps requestId first so callbacks from in-flight requests are dropped, then detaches the
@@ -49,7 +73,19 @@
         pendingTarget = null
         requestManager.clear(imageView)
         imageView.setImageDrawable(null)
-        paperView?.watermarkSkin = null
+        // The skin is forgotten as well, so that switching applyWatermark on afterwards cannot
+        // bring a watermark back to the empty view.
+        appliedSkin = null
+        updateWatermark()
+    }
+
+    /**
+     * Brings the view's watermark in line with appliedSkin and applyWatermark. Does nothing when
+     * the view is not a DailyNotePaperView.
+     */
+    private fun updateWatermark() {
+        val paperView = imageView as? DailyNotePaperView
+        paperView?.watermarkSkin = if (applyWatermark) appliedSkin else null
     }
 
     fun load(
@@ -192,10 +228,12 @@
             callback: (NoteSkinDescriptor) -> Unit,
             skin: NoteSkinDescriptor,
         ) {
-            val current = owner.imageView as? DailyNotePaperView
-            // The watermark is set only when applyWatermark is true and cleared otherwise. The
-            // callback runs even when the view is not a DailyNotePaperView.
-            current?.watermarkSkin = if (owner.applyWatermark) skin else null
+            // The skin is recorded even when applyWatermark is false, so that switching it on later
+            // shows this skin's watermark. The watermark is set only when applyWatermark is true
+            // and cleared otherwise. Both happen before the callback, which may itself switch
+            // applyWatermark and which runs even when the view is not a DailyNotePaperView.
+            owner.appliedSkin = skin
+            owner.updateWatermark()
             callback(skin)
         }
     }
